Polygons that are refreshed often or hit-tested often do more work than they need to. Every setPoints call converts all vertices and hands them to the SDK polygon, even when the coordinates are the same as last time. Every contains call goes to the SDK, even for a point nowhere near the shape. Make both cheap in those cases, since they tend to run per frame or per touch across many polygons. Hit-test answers must not change, getPoints must still return the list last passed in, and coordinates changed inside that list must still reach the map on the next setPoints.

Two methods here carry cost that grows with the shape or with the number of calls: setPoints and contains. The setters near them pass one value along. I want to cut the work in the two cases where the outcome is known beforehand: the vertices have not moved, or the tested point is plainly off to one side.

Today setPoints stores the caller's list, builds an ArrayList with default capacity, allocates a LatLng for each vertex and calls aMapPolygon.setPoints. Nothing compares the incoming vertices with the previous ones. A caller that refreshes its overlays on a timer therefore pays for the full conversion each time, and probably for the SDK rebuilding the shape as well, which I expect to be the larger part.

The tempting shortcut is to compare the new list with the points field, by identity or element by element. That is wrong here. The comment in setPoints says the caller's own list is stored and that later changes to it reach the map when setPoints runs again. If a caller moves a vertex in place and passes the same list, both sides of such a comparison are the same objects, so the move would be lost. I need a private snapshot of the numbers.

The snapshot is a flat double array of latitude and longitude pairs, taken from the ILatLng values and not from the converted LatLng objects. LatLng may normalise what it is given, for instance a longitude past 180, and then a comparison against converted values would never match for such input. Comparing raw input with raw input avoids the question, and a primitive array costs one allocation however many vertices there are.

Take a square with latitudes 39.90 and 39.92 and longitudes 116.38 and 116.40. Setting it twice today creates eight LatLng objects and makes two SDK calls. With the snapshot, the second call compares eight doubles, finds them equal and returns. If the caller changes one corner from 39.92 to 39.93 in the same list, the comparison stops at that corner and the whole list is converted and sent, as it is now.

The points field has to be assigned before that early return. A caller may pass a different list holding equal coordinates, and getPoints should then hand back the newer list. The null case also keeps its order: the field is stored first, then a NullPointerException follows, now from asking the list for its size instead of from the loop. The existing comment mentions the loop, so it needs rewording. A null element still raises the same exception before the SDK is called.

For contains, the present code converts the point and always asks the SDK polygon. That test probably walks the edges, so its cost follows the vertex count, and when many polygons are checked for one touch nearly all the answers are false. A bounding box gives that false answer with at most four comparisons. While setPoints converts the vertices it can collect the extremes in the same loop, so the box costs no extra pass.

I prefer this to writing a complete containment test in the wrapper. The SDK decides what happens on edges and for self-crossing shapes, and a second implementation could disagree with it. The box is only ever allowed to say no. Anything inside it, or within a small margin of 0.00001 degrees around it, still goes to the SDK. With the square above, the point 31.23, 121.47 is south of 39.90 by far more than the margin and returns false at once, while 39.91, 116.39 is forwarded and the SDK answers.

Longitude wrap needs care. A shape crossing the 180 degree line can have vertices at 179 and -179, and its numeric box then covers nearly the whole globe in the wrong direction. I do not want to guess how the SDK treats that, so the box is used only when its longitude span is under 180 degrees. The box is built from converted LatLng values and the tested point is converted too, so both sides have gone through the same normalisation. An empty list gets no box either.

NaN should fall through to the SDK as well. Math.min and Math.max carry a NaN through, and every ordered comparison with NaN is false, so a NaN longitude makes the span check fail and a NaN latitude disables the latitude rejections. In the snapshot a NaN never equals itself, so such a list is simply sent again. These cases lose the saving and nothing else.

There are also times when the wrapper does not know what the SDK polygon holds. The field comment says the polygon may be created with vertices while points is empty, and AMapWrapper does wrap whatever aMap.addPolygon returns. Until setPoints has succeeded once there must be no snapshot and no box, so the first call is always sent and contains always asks the SDK. The same applies if the SDK call throws halfway, so I drop both records before that call and fill them in only after it returns. Calling remove drops them too, which leaves whatever the SDK does with a removed polygon in charge.

The approach assumes that nobody changes the vertices on the SDK polygon behind the wrapper. AMapWrapper passes the result of addPolygon straight into the constructor, so this probably holds, but it is worth checking that no other code looks the SDK polygon up and calls setPoints on it directly. It also relies on the SDK testing in plain latitude and longitude, where a point outside the box cannot be inside the shape. I expect that, and the margin covers rounding near the edges.

Tests should use a mock Polygon and count calls. Equal coordinates in a second list should give one SDK setPoints call, with getPoints returning the second list. A vertex moved in place should give another call. A far point should return false without reaching the SDK, and a point on an edge should reach it. Before the first setPoints, after remove, and for a shape spanning 179 to -179, contains should always be forwarded. Last, when the SDK setPoints throws, repeating the earlier coordinates should be sent again and not skipped.

@@ -11,9 +11,16 @@
 /**
  * Adapts an AMap Polygon to IPolygonDelegate. Styling, visibility, z-index, hit testing and
  * removal forward to the SDK polygon, while the vertex list given to setPoints is also kept here
- * so getPoints can return it without converting back from LatLng.
+ * so getPoints can return it without converting back from LatLng. The coordinates last sent to the
+ * SDK are remembered too, so that setting them again and testing far away points stay cheap.
  */
 public class AMapPolygon implements IPolygonDelegate {
+    /**
+     * Slack in degrees around the bounding box, so that points on or next to an edge are always
+     * left to the SDK polygon.
+     */
+    private static final double BOUNDS_MARGIN = 0.00001;
+
     private Polygon aMapPolygon;
     private Object object;
     /**
@@ -21,6 +28,19 @@
      * polygon was created with vertices.
      */
     private List<ILatLng> points = new ArrayList<>();
+    /**
+     * Latitude and longitude pairs last sent to the SDK polygon, as the caller gave them. Null
+     * while it is not known which vertices the SDK polygon holds.
+     */
+    private double[] sentCoordinates;
+    /**
+     * Whether the box below encloses the vertices of the SDK polygon and may be used by contains.
+     */
+    private boolean hasBounds;
+    private double south;
+    private double north;
+    private double west;
+    private double east;
 
     public AMapPolygon(Polygon aMapPolygon){
         this.aMapPolygon = aMapPolygon;
@@ -55,13 +75,39 @@
     public void setPoints(List<ILatLng> latLngs) {
         // The caller's list itself is stored, not a copy, so later changes to it show up in
         // getPoints but not on the map until setPoints runs again. A null list is stored before
-        // the loop throws NullPointerException.
+        // reading its size throws NullPointerException.
         this.points = latLngs;
-        List<LatLng> aMapPoints = new ArrayList<>();
+        int size = latLngs.size();
+        if (matchesSentCoordinates(latLngs, size)) {
+            return;
+        }
+        List<LatLng> aMapPoints = new ArrayList<>(size);
+        double[] coordinates = new double[size * 2];
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        int index = 0;
         for (ILatLng ilatLng:latLngs){
-            aMapPoints.add(new LatLng(ilatLng.latitude, ilatLng.longitude));
+            LatLng aMapPoint = new LatLng(ilatLng.latitude, ilatLng.longitude);
+            aMapPoints.add(aMapPoint);
+            coordinates[index++] = ilatLng.latitude;
+            coordinates[index++] = ilatLng.longitude;
+            minLat = Math.min(minLat, aMapPoint.latitude);
+            maxLat = Math.max(maxLat, aMapPoint.latitude);
+            minLng = Math.min(minLng, aMapPoint.longitude);
+            maxLng = Math.max(maxLng, aMapPoint.longitude);
         }
+        // Forgotten first, so that nothing stale is trusted if the SDK call throws.
+        forgetSentPoints();
         aMapPolygon.setPoints(aMapPoints);
+        sentCoordinates = coordinates;
+        south = minLat;
+        north = maxLat;
+        west = minLng;
+        east = maxLng;
+        // A wider span may mean a shape across the 180 degree line, which is left to the SDK.
+        hasBounds = size > 0 && maxLng - minLng < 180;
 
     }
 
@@ -77,8 +123,10 @@
 
     @Override
     public boolean contains(ILatLng latLng) {
-        // The point is converted to a LatLng and the containment test is done by the SDK polygon.
-        return aMapPolygon.contains(new LatLng(latLng.latitude, latLng.longitude));
+        // The point is converted to a LatLng. Unless it lies clearly outside the bounding box, the
+        // containment test is done by the SDK polygon.
+        LatLng aMapPoint = new LatLng(latLng.latitude, latLng.longitude);
+        return !isOutsideBounds(aMapPoint) && aMapPolygon.contains(aMapPoint);
     }
 
     @Override
@@ -93,6 +141,7 @@
 
     @Override
     public void remove() {
+        forgetSentPoints();
         aMapPolygon.remove();
     }
 
@@ -120,4 +169,31 @@
     public boolean isVisible() {
         return aMapPolygon.isVisible();
     }
+
+    private void forgetSentPoints() {
+        sentCoordinates = null;
+        hasBounds = false;
+    }
+
+    private boolean matchesSentCoordinates(List<ILatLng> latLngs, int size) {
+        if (sentCoordinates == null || sentCoordinates.length != size * 2) {
+            return false;
+        }
+        int index = 0;
+        for (ILatLng ilatLng:latLngs){
+            if (sentCoordinates[index++] != ilatLng.latitude
+                    || sentCoordinates[index++] != ilatLng.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutsideBounds(LatLng point) {
+        return hasBounds
+                && (point.latitude < south - BOUNDS_MARGIN
+                || point.latitude > north + BOUNDS_MARGIN
+                || point.longitude < west - BOUNDS_MARGIN
+                || point.longitude > east + BOUNDS_MARGIN);
+    }
 }
